The course info bean hands out values that only fail later, far from their cause. When the server omits a media path, the audio and video URL getters return an address ending in the text "null". A path that is already a full address gets a second prefix, and a path with a leading slash gives a doubled slash. A try_num such as "abc" or " 3 " is returned as is, so callers that parse it crash. The getters should return something usable, or a clear null for a missing media path, instead of a malformed value.

Today the two media getters in InfoBean do one thing on every call: they put the literal "http://media.example/" in front of whatever sits in audio_url or video_url. They do not look at the stored value. Their own comments admit the results: an unset path becomes the text "null" after the prefix, and a full address picks up a second prefix. The response comes from a server, so a missing field or an address it already resolved is a real input, not a misuse. The caller gets a string that looks like a valid URL and only fails when a player or loader tries to open it. That failure is far from the bean and hard to trace back.

The try_num getters in InfoBean and SectionListBean cover only one bad input. When StringUtils.isBlank reports the value blank, they write "0" back and return it. The comment says this is so that callers who parse the value as a number get 0 instead of an empty string. Any other value that does not parse, such as "abc", or one with spaces around it such as " 3 ", goes straight through. A caller that uses Integer.parseInt on it then throws NumberFormatException. So the existing safeguard is only half there.

Here is what the current lines give for a few inputs. With audio_url null, getAudio_url returns "http://media.example/null". With audio_url "/a/1.mp3", it returns "http://media.example//a/1.mp3". With try_num "abc", getTry_num returns "abc". After the change, the same inputs give null, "http://media.example/a/1.mp3" and "0". A try_num of " 3 " becomes "3".

I put the logic in two private static helpers on DataBean, next to a constant that holds the prefix the getters already use. Both InfoBean and SectionListBean are nested inside DataBean, so they can call its private static members directly. That gives one rule shared by both try_num getters instead of two copies that must be kept in step. The current SectionListBean comment already warns that the two getters must change together, and a shared helper removes the need for that warning. The media helper is used only by InfoBean, but it sits beside the try_num helper so DataBean holds all the normalisation in one place.

For try_num, the helper returns "0" for a blank value. Otherwise it trims the value and tests it with Integer.parseInt, returning the trimmed text if it parses and "0" if it does not. I use Integer rather than Long because the reason for the fallback is callers that parse an int. A value that fits a long but not an int would still crash them. Negative values that do parse, such as "-1", are kept. The bean cannot know whether the server gives them a meaning, and passing them on matches what happens to valid values today. The getter keeps writing the normalised value back to the field, as it does now for blanks. Code that reads the public field after a getter call therefore sees the same value the getter returned.

I also considered throwing an exception from the getters for bad values. Getters on a bean like this are probably also called by JSON tooling and by list adapters, and an exception there would break whole screens over one bad row. The file already answers the blank case with "0", so extending that fallback keeps the class consistent.

For the media URLs, the helper returns null for a blank or unset path. It returns a value that already starts with http:// or https:// trimmed and with no second prefix. It strips leading slashes from a relative path before adding the prefix, so the result never holds a doubled slash. If stripping leaves nothing, for example a path of just "/", it also returns null. Otherwise "/" would produce the bare prefix, which is not a media file either.

The null result is the one difference a caller will notice, and the task asks for it. Today a missing path gives a non-null but useless string. After the change the caller can test for null and show that no media is available. The activity that plays video reads InfoBean from getData().getInfo(), so it probably passes these URLs on to a player, and whether it checks for null still has to be confirmed. A null passed to a player fails at once and in an obvious way, which is better than a failed request to an address ending in "null". Callers that set a plain relative path such as "a/1.mp3", as the setter comments ask, still get exactly the address they get today.

The content_url and share_url getters return their values as stored, and their comment says they are returned exactly as stored, unlike the audio and video getters. That is still true, so I leave them and that comment alone. Those two fields have no prefix, and changing them is outside this task.

Several comments become false and have to be updated. The file header says the try_num getters replace only a blank value and that the URL getters always prefix the stored path. The InfoBean getTry_num comment describes only the blank case. The getAudio_url comment states that a full address gains a second prefix and that an unset path gives the text "null". The getVideo_url and SectionListBean getTry_num comments point back to those. I rewrite each one to describe the new rules, including the write-back and the null result.

The edge cases depend on StringUtils.isBlank, which is already how the file detects blanks. I keep it as the first test in both helpers. The helpers call trim only after that check, so a null never reaches trim. A whitespace-only string is probably reported blank by the library, so it takes the same path as null. If the library treated such a string as non-blank, the try_num helper would still end at "0" because parseInt fails on the empty trimmed text. In the media helper the slash stripping leaves it empty and the empty check returns null.

A unit test should pin down each case. For try_num on both classes: null, "", "abc" and " 3 " give "0", "0", "0" and "3", and the field holds the same value afterwards. For getAudio_url and getVideo_url: null gives null; "a/1.mp3" and "/a/1.mp3" both give the prefix followed by "a/1.mp3"; "/" gives null; a value starting with https:// comes back trimmed with no prefix. A last check should confirm that content_url is still returned untouched.

@@ -2,9 +2,11 @@
  * Holds a video course list response: data carries the course info, a watch_task value and the
  * list of sections. InfoBean carries course-level int fields, three long values and media
  * addresses. SectionListBean carries one row per section, with its own learn, play, trial and exam
- * ints. Several getters are not plain reads: both try_num getters replace a blank value with "0"
- * and store it back. The audio and video URL getters build a full address by putting a fixed
- * prefix in front of the stored path on every call.
+ * ints. Several getters are not plain reads: both try_num getters replace a blank or non-numeric
+ * value with "0", trim a valid one, and store the result back. The audio and video URL getters
+ * build a full address on every call by putting a fixed prefix in front of a relative stored path,
+ * return an address that is already full without a second prefix, and return null when no path
+ * is set.
  */
 package com.dratavio.yj.bean.respbean;
 
@@ -46,6 +48,51 @@
          * The getter hands back this same list object, so edits made through it change the bean.
          */
         public List<SectionListBean> section_list;
+
+        /**
+         * Prefix put in front of relative media paths by InfoBean.getAudio_url and getVideo_url.
+         */
+        private static final String MEDIA_URL_PREFIX = "http://media.example/";
+
+        /**
+         * Turns a try_num value from the server into one that callers can parse as an int. A
+         * blank value, or one that does not parse as an int once surrounding spaces are trimmed,
+         * becomes "0"; a valid value is returned trimmed.
+         */
+        private static String normalizeTryNum(String value) {
+            if (StringUtils.isBlank(value)) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Builds a full media address from a stored path. Returns null for a blank or missing
+         * path, returns a value that already starts with http:// or https:// trimmed and without
+         * a prefix, and otherwise drops leading slashes and puts MEDIA_URL_PREFIX in front.
+         */
+        private static String buildMediaUrl(String path) {
+            if (StringUtils.isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return MEDIA_URL_PREFIX + trimmed;
+        }
 
         public InfoBean getInfo() {
             return info;
@@ -126,14 +173,13 @@
             }
 
             /**
-             * When StringUtils.isBlank reports try_num blank, the field is set to "0" and
-             * returned. Callers that parse it as a number then get 0 instead of an empty string.
-             * Because of the write-back, the field itself changes on the first read.
+             * Returns try_num in a form callers can parse as an int. A blank value, or one that
+             * does not parse as an int once surrounding spaces are trimmed, becomes "0"; a valid
+             * value is returned trimmed. The normalised value is written back to the field, so
+             * the field itself changes on the first read.
              */
             public String getTry_num() {
-                if (StringUtils.isBlank(try_num)) {
-                    try_num = "0";
-                }
+                try_num = normalizeTryNum(try_num);
                 return try_num;
             }
 
@@ -217,13 +263,15 @@
             }
 
             /**
-             * Builds the address on every call by prepending a fixed prefix to the stored path, so
-             * setAudio_url must receive only the path part. Passing "a/1.mp3" yields the prefix
-             * followed by "a/1.mp3", while a full address would gain a second prefix. If no path
-             * was set, Java string concatenation appends the text "null".
+             * Builds the address on every call from the stored path. A relative path such as
+             * "a/1.mp3" gets the fixed media prefix in front of it, with any leading slashes
+             * dropped so the result never holds a doubled slash. A value that already starts
+             * with http:// or https:// is returned trimmed and without a second prefix. When no
+             * path was set, or the path is blank, the result is null rather than an address
+             * ending in "null".
              */
             public String getAudio_url() {
-                return "http://media.example/" + audio_url;
+                return buildMediaUrl(audio_url);
             }
 
             public void setAudio_url(String audio_url) {
@@ -231,11 +279,11 @@
             }
 
             /**
-             * Builds the address the same way as getAudio_url, applied to video_url, so the setter
-             * likewise takes only the path.
+             * Builds the address the same way as getAudio_url, applied to video_url, including
+             * the null result for a missing path and the pass-through of full addresses.
              */
             public String getVideo_url() {
-                return "http://media.example/" + video_url;
+                return buildMediaUrl(video_url);
             }
 
             public void setVideo_url(String video_url) {
@@ -362,13 +410,11 @@
             }
 
             /**
-             * Applies the same blank-to-"0" rule and write-back as InfoBean.getTry_num, so change
-             * both together.
+             * Applies the same normalisation and write-back as InfoBean.getTry_num through the
+             * shared DataBean helper, so both getters stay in step.
              */
             public String getTry_num() {
-                if (StringUtils.isBlank(try_num)) {
-                    try_num = "0";
-                }
+                try_num = normalizeTryNum(try_num);
                 return try_num;
             }
 
